In multi-cell mode, when quota apps plus pinned hot apps outnumber the grid cells, the grid can still come up short. The step that brings already-shown quota apps back only runs if the quota apps alone could fill every cell. It ignores the cells the hot apps already take. So with 4 cells, 2 hot apps and 3 quota apps, two of them past their quota, one cell stays empty or goes to a launcher app.

Quota apps should fill every cell the hot apps leave free, for both show orders, so the grid is never short.

The rotation path in the multi-cell branch runs when dataPipeCount < size + hotSize. That means the quota list and the pinned hot entries together have more candidates than there are cells. On this path there are always enough candidates for a full grid, yet the grid can still come back short.

The cause is the top-up step after the single pass. The pass takes every quota entry that is still under its quota. A refill runs only when the pass reaches the last entry and that entry is itself over quota. The top-up is guarded by size >= dataPipeCount && workList.size() < dataPipeCount, and it measures everything against the full cell count. Hot entries are inserted later at their source index, and each one takes a cell. So the real number of cells left for quota entries is dataPipeCount - hotSize. Because the top-up compares size with dataPipeCount, it never runs when the quota list is shorter than the grid, even though hot entries cover the difference.

Take 4 cells and hot entries at keys 0 and 1. The quota list is A 2/2, B 2/2, C 0/1, there are no launcher entries, and showType is 1. The pass skips A and B and takes C, which becomes 1/1. C is the last entry and was under quota, so no refill runs. The top-up checks 3 >= 4, which is false, so it is skipped. Hot insertion gives [H0, C] and then [H0, H1, C]. workListSize is 3, which is below 4, so the launcher fill runs, finds nothing, and three presenters come back for four cells. If a launcher entry exists, it takes the fourth cell, while A and B are skipped and were never shown in this round. On the fill-everything path, quota entries always come before launcher entries, so this outcome is inconsistent as well as short.

The fix is to compute the number of quota cells once, right after workList is created in the rotation path: quotaCells = dataPipeCount - hotSize. I then use it as the target wherever the rotation path decides how many quota entries to gather. That covers the cap in the sequential pass, the break and the inner stop of both refills, and the condition of both top-ups and the loop bound of the sequential one. Keys in hotMap are distinct and below dataPipeCount, so hotSize never exceeds dataPipeCount when hot entries exist, and quotaCells is then zero or more. When dataPipeCount is zero or negative, collectAds pins nothing, hotSize is 0, and quotaCells equals dataPipeCount. The comparisons therefore behave exactly as they do today for those values.

With the new target, the same example has quotaCells of 2. The top-up sees 1 < 2 and walks the list from the start. It adds A, which is not yet present, giving [C, A], and A becomes 3/2. The loop then stops because workList.size() equals quotaCells. Hot insertion gives [H0, C, A] and then [H0, H1, C, A], which is exactly 4. The trim keeps all four, and reportShowCounts stores C at 1 and A at 3. The grid is full, and the extra cell goes to the first quota entry in list order that is not yet present, as the top-up already does when there are no hot entries.

The old top-up also required size >= dataPipeCount. On this path size + hotSize > dataPipeCount, so size > quotaCells always holds, and a size check against quotaCells would always be true. I drop it and keep only workList.size() < quotaCells, with a comment saying why the size check is unnecessary. Keeping a check against dataPipeCount would bring the bug back, so it cannot stay.

I also considered leaving the targets at dataPipeCount and only loosening the top-up condition. For the unordered top-up that would work, because it adds every package anyway. The sequential top-up, though, stops when workList.size() reaches dataPipeCount. It would then push quota entries that the trim later drops and decrements, which is churn without purpose. Using one quota-cell target everywhere keeps the pass, the refills and the top-ups consistent with each other. It also makes the sequential branch gather exactly what it will show.

Where the old code already filled the grid, the visible result does not change. All hot entries land inside the first dataPipeCount positions, because each is inserted at its key when the list is long enough and appended otherwise, and keys are below dataPipeCount. So the old trim always dropped the tail of the quota entries and kept the first quotaCells of them, in workList order. Capping at quotaCells keeps those same entries. For instance, after a reset the old sequential refill pushed entries up to dataPipeCount and the trim then set the extra ones back to 0. Now they stay at 0 without being touched. When all cells are pinned, quotaCells is 0. The sequential pass then breaks on its first iteration, where before its entries were trimmed away; both give the same grid, and the same stored counts unless every entry was past its quota, in which case the old code reset them all to 0.

The unordered branch stays uncapped in its pass and top-up, as its comments say. Its surplus is still dropped, and its counts restored, in the trim after hot insertion. Under the old lines, the first example with showType other than 1 also leaves the grid short, because its top-up has the same guard. With the new condition, the top-up adds A and B, giving [C, A, B] with A and B at 3/2. Hot insertion makes five entries, and the trim drops B and sets it back to 2. The result is [H0, H1, C, A], the same as the sequential branch.

The comments describing the sequential cap, the refill stop and the top-up trigger mention dataPipeCount and the rule about the quota list alone filling every cell. They become false, so I rewrite them around the quota-cell count. The old top-up example with 3 cells and A 2/2, B 2/2, C 1/2, D 0/1 has no hot entries, so quotaCells is 3 and it still gives [C, D, A]. I keep it and add the hot-entry case next to it.

A test should stub the recommendation list, the prefs for 4 cells, the two hot entries and the quotas above. It should assert that four presenters come back in the order H0, H1, C, A, and that the stored counts are 3 for A, 2 for B and 1 for C. The same check with showType other than 1 should give the same presenters and the same counts, which shows the trimmed entry B was restored. A third case with 3 cells and no hot entries pins the unchanged [C, D, A] result.

@@ -199,13 +199,18 @@
             if(dataPipeCount < size + hotSize){
                 //显示数量小于带量应用数量
                 List<GridItemPresenter> workList = new ArrayList<>();
+                // Hot entries are inserted later and each takes one cell, so quota entries can only
+                // fill the cells left over. Keys in hotMap are distinct and below dataPipeCount, so
+                // this is never negative when hot entries exist. Example: 4 cells with 2 hot
+                // entries leave 2 quota cells. On this path size + hotSize > dataPipeCount, so size
+                // is always larger than quotaCells.
+                int quotaCells = dataPipeCount - hotSize;
                 if(Logger.isLogEnabled()){
                     Logger.d("SDKGrid","多宫格 宫格数量 < 带量应用情况执行 ");
                 }
                 // A single pass takes every quota entry still under its quota and raises its
-                // count. The sequential branch stops once workList reaches dataPipeCount. The
-                // other branch has no such cap, so workList may exceed it until the trim further
-                // down.
+                // count. The sequential branch stops once workList reaches quotaCells. The other
+                // branch has no such cap, so workList may exceed it until the trim further down.
                 for(int i=0;i<size;i++){
                     AdData data = list.get(i);
                     if(Logger.isLogEnabled()){
@@ -216,7 +221,7 @@
                         if(Logger.isLogEnabled()){
                             Logger.d("SDKGrid","多宫格 宫格数量 < 带量应用情况执行  顺序执行");
                         }
-                        if(workList.size() == dataPipeCount){
+                        if(workList.size() == quotaCells){
                             if(Logger.isLogEnabled()){
                                 Logger.d("SDKGrid","多宫格 宫格数量 < 带量应用情况执行  顺序执行 集合数量=宫格数量 结束循环");
                             }
@@ -243,14 +248,15 @@
                                     list.get(j).alreadyShowCount = 0;
                                 }
                             }
-                            if(workList.size() >= dataPipeCount){
+                            if(workList.size() >= quotaCells){
                                 break;
                             }else{
                                 // The refill walks list from the start, skips packages already
-                                // taken and stops at dataPipeCount. Counts rise even for entries
-                                // already past their quota.
+                                // taken and stops at quotaCells, leaving the other cells to the
+                                // hot entries. Counts rise even for entries already past their
+                                // quota.
                                 for(int j = 0;j<size;j++){
-                                    if(workList.size() == dataPipeCount){
+                                    if(workList.size() == quotaCells){
                                         break;
                                     }
                                     AdData data2 = list.get(j);
@@ -288,11 +294,11 @@
                                         list.get(j).alreadyShowCount = 0;
                                     }
                                 }
-                                if(workList.size() >= dataPipeCount){
+                                if(workList.size() >= quotaCells){
                                     break;
                                 }else{
                                     for(int j = 0;j<size;j++){
-                                        if(workList.size() == dataPipeCount){
+                                        if(workList.size() == quotaCells){
                                             break;
                                         }
                                         AdData data2 = list.get(j);
@@ -308,18 +314,21 @@
                     }
                 }
 
-                // The top-up runs only when the quota list alone could fill every cell. Example: 3
-                // cells and list [A 2/2, B 2/2, C 1/2, D 0/1]. The pass takes C and D, and because
-                // the last entry was under quota no refill ran. The top-up then adds A, giving [C,
-                // D, A], and A becomes 3/2.
+                // The top-up runs whenever fewer quota entries were taken than there are quota
+                // cells. Since size is always larger than quotaCells on this path, the list can
+                // always supply them. Example: 3 cells, no hot entries and list [A 2/2, B 2/2, C
+                // 1/2, D 0/1]. The pass takes C and D, and because the last entry was under quota
+                // no refill ran. The top-up then adds A, giving [C, D, A], and A becomes 3/2. With
+                // 4 cells, hot keys 0 and 1 and list [A 2/2, B 2/2, C 0/1], the pass takes C, the
+                // top-up adds A, and the hot entries then give [H0, H1, C, A].
                 if(showType == 1) {
-                    if(size >= dataPipeCount && workList.size() < dataPipeCount){
+                    if(workList.size() < quotaCells){
                         if(Logger.isLogEnabled()){
                             Logger.d("SDKGrid"," 顺序展示 展示次数已满，但是集合<宫格数量 需要把展示完成的数据集归位，");
                         }
                         // Appends from the start, skipping packages already present, until
-                        // workList holds dataPipeCount entries.
-                        for(int i = 0;i <size && workList.size() != dataPipeCount; i++){
+                        // workList holds quotaCells entries.
+                        for(int i = 0;i <size && workList.size() != quotaCells; i++){
                             AdData data = list.get(i);
                             GridItemPresenter gridItemPresenter = new GridItemPresenter(context, data);
                             if(!containsSamePackage(workList,gridItemPresenter)){
@@ -329,9 +338,10 @@
                         }
                     }
                 }else{
-                    // This top-up adds every package not yet present, without a cap. The surplus
-                    // is dropped, and its counts restored, in the trim below.
-                    if(size >= dataPipeCount && workList.size() < dataPipeCount){
+                    // This top-up runs under the same quotaCells condition and adds every package
+                    // not yet present, without a cap. The surplus is dropped, and its counts
+                    // restored, in the trim below.
+                    if(workList.size() < quotaCells){
                         if(Logger.isLogEnabled()){
                             Logger.d("SDKGrid"," 未展示顺序 展示次数已满，但是集合<宫格数量 需要把展示完成的数据集归位，");
                         }
